The raw drag listener on the web view misses most of a slow drag. Each move event is compared with the touch slop by itself, so a finger that travels a long way in short steps is never reported, and a fast drag loses its slow parts. A screen that wants to move a toolbar along with the finger cannot rely on it. Please offer an opt-in mode in which the slop only decides when a drag begins, after which all vertical movement in that gesture arrives and adds up to the distance travelled. Default behaviour must stay as it is.

The raw drag path works on one number, the difference between the finger's current raw Y and mDownY. On every ACTION_MOVE, onTouchEvent computes that difference as dis, passes it to handleScroll only if its absolute value is greater than mTouchSlop, and then sets mDownY to the current position whether or not anything was reported. That last step is the cause of the gap: distance that was too short to report is forgotten, so the next step starts from zero again.

The touch slop is meant to separate a tap with a slightly unsteady finger from a deliberate drag. That is a question about the whole gesture, asked once. Here it is asked of every single move event, which turns it into a speed filter: what gets through depends on how far the finger moves between two events, not on how far it has moved since the press. The comment in the method already admits that a slow drag is never reported.

Take a slop of 16 pixels, a press at 500 and moves to 490, 480, 470 and 460. Under the present lines every step gives a dis of -10, 10 does not exceed 16, and the listener hears nothing although the finger has gone up 40 pixels. In the new mode the move to 490 is still held back, but the reference stays at 500, so the move to 480 gives -20 and is reported. The two remaining moves are reported as -10 each, and the sum is -40.

A faster drag shows the other half of the problem. With the same slop and press, a first move to 460 gives -40 and is reported today, but a following move to 450 gives -10 and is dropped. A listener that adds up what it receives ends at -40 while the finger has travelled -50. With the new mode on, the second step arrives as well and the two agree.

I make this a switch that is off by default and do not simply change the rule. A listener written against today's behaviour may treat each call as a sign of a quick swipe, and it would suddenly receive many small values. The callers I know of construct the view and attach the pull-down listener or the absolute-offset one; whether any screen also depends on the raw drag listener still has to be checked. With the flag off, the same comparison and the same update of mDownY run as before, so the answer does not matter for safety.

One smaller alternative is to leave mDownY alone until the slop is exceeded, report, move it on, and then ask for the slop again. That would lose nothing over time, but the listener would get the drag in lumps of more than 16 pixels in the example, and anything following the finger would visibly jerk. Another is to lower the threshold, which only shifts the speed at which movement vanishes and lets an unsteady tap through. Remembering that the drag has begun avoids both, at the price of one more boolean.

That boolean, mDragging, needs a clear lifetime. It becomes true when the distance from the reference point first exceeds the slop, and it has to be false again at the start of the next gesture. dispatchTouchEvent already handles ACTION_DOWN and stores the press position there, so clearing it in the same branch keeps both pieces of gesture state together. I need no handling for a lift or a cancel, because neither reports anything and the next press resets the state anyway.

The first report carries the full distance from the press, including the part that lay within the slop. I could subtract the slop to make the start softer, but then the sum would no longer match the finger's travel, which is the point of the mode. A listener that prefers a soft start can ignore the first value, whereas it could not recover distance that was never sent.

Fractions need some care too. Raw Y is a float and dis is cut to an int, so moving the reference to the exact finger position would lose up to a pixel at each step, and with every step now reported those losses would pile up. In continuous mode I therefore advance mDownY by dis itself. If the reference is 480 and the finger goes to 479.5, dis is 0, nothing is sent and the reference stays; at 478.9 dis is -1 and the reference becomes 479. Skipping a zero also spares the listener empty calls.

Some edges stay as they are. A movement of exactly 16 pixels does not start a drag, since the existing test is strictly greater and mine matches it. If the mode is switched on in the middle of a gesture, counting starts from the last handled move, and the slop applies from there. With several fingers, getRawY follows the first pointer, so lifting that finger can still produce a jump, just as it can today; solving that is a separate matter and I leave it out.

Several comments need to follow the behaviour. The class comment says that mDownY advances on each move, which is only true with the mode off, and the note beside dis calls the reference the previous position, which no longer holds in both modes. The listener interface also deserves a short description, because its callback now has two possible rhythms and the sign convention is easy to get wrong.

A test should feed synthetic motion events through dispatchTouchEvent with positions derived from the device's real slop, not a fixed number. It should pin down that a slow drag is silent by default and sums to the full distance in the new mode, that a movement equal to the slop stays silent in both, and that a reversal after the start is reported with a positive value. A second press after a finished drag has to pass the slop afresh. Half-pixel steps are worth a case as well, since that is where the total would quietly drift.

@@ -1,9 +1,11 @@
 /*
  * A WebView that reports scrolling to three optional listeners. Raw finger movement is measured as
  * a vertical delta between touch events and sent to OnObserverScrollListener when it exceeds the
- * touch slop. Every scroll change sends the absolute vertical offset to OnScrollListener. It also
- * tells OnPullDownListener whether the page is at the top. mDownY links the two touch methods:
- * dispatchTouchEvent sets it on a press, and onTouchEvent advances it on each move.
+ * touch slop. With continuous drag reporting switched on, the slop only decides when a drag begins
+ * and all later movement is sent as well. Every scroll change sends the absolute vertical offset to
+ * OnScrollListener. It also tells OnPullDownListener whether the page is at the top. mDownY links
+ * the two touch methods: dispatchTouchEvent sets it on a press, and onTouchEvent advances it on
+ * each move, or in continuous mode only by the distance it has reported.
  */
 package com.ixlavia.commonres;
 
@@ -23,7 +25,20 @@
      * System touch slop in pixels, used as the threshold for reporting a drag.
      */
     private int mTouchSlop;
+    /**
+     * When true, the slop only gates the start of a drag and all later movement is reported.
+     */
+    private boolean mContinuousDrag;
+    /**
+     * Whether the current gesture has passed the slop. Only used in continuous mode.
+     */
+    private boolean mDragging;
 
+    /**
+     * Receives vertical finger movement in pixels, negative when the finger moves up. By default
+     * each move event is judged alone and dropped if it stays within the touch slop. See
+     * {@link WebViewScroll#setContinuousDragEnabled(boolean)} for receiving the whole drag.
+     */
     public interface OnObserverScrollListener {
         void onScroll(int dy);
     }
@@ -62,12 +77,26 @@
         this.mOnPullDownListener = onPullDownListener;
     }
 
+    /**
+     * Chooses how finger movement reaches the OnObserverScrollListener. When enabled, a drag is
+     * reported from the moment it passes the touch slop, however slow it is. The first value is
+     * the distance from the press and the later ones are the steps after it, so together they add
+     * up to the distance travelled in whole pixels. Disabled by default.
+     *
+     * @param enabled true to report whole drags, false to report only steps larger than the slop
+     */
+    public void setContinuousDragEnabled(boolean enabled) {
+        this.mContinuousDrag = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The press position is captured before the WebView processes the event, so the first
             // move is measured from where the finger landed.
             mDownY = ev.getRawY();
+            // Each press starts a new gesture that has to pass the slop again.
+            mDragging = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -98,15 +127,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The delta is current raw Y minus the previous one. With the previous Y at 500 and
-            // the finger at 480, dis is -20 (finger moved up), and it is reported if 20 exceeds
-            // the slop.
+            // The delta is current raw Y minus the reference point. With the reference at 500 and
+            // the finger at 480, dis is -20 (finger moved up).
             int dis = (int) (event.getRawY() - mDownY);
-            if (Math.abs(dis) > mTouchSlop)
-                handleScroll(dis);
-            // The reference point moves on every move event, even unreported ones, so a slow drag
-            // whose steps each stay within the slop is never reported.
-            mDownY = event.getRawY();
+            if (mContinuousDrag) {
+                handleContinuousDrag(dis);
+            } else {
+                // Each step is judged alone, so a dis of -20 is reported if 20 exceeds the slop.
+                if (Math.abs(dis) > mTouchSlop)
+                    handleScroll(dis);
+                // The reference point moves on every move event here, even unreported ones, so a
+                // slow drag whose steps each stay within the slop is never reported.
+                mDownY = event.getRawY();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -117,6 +150,26 @@
         }
     }
 
+    /**
+     * Reports a drag from the moment it passes the slop until the gesture ends.
+     */
+    private void handleContinuousDrag(int dis) {
+        if (!mDragging && Math.abs(dis) <= mTouchSlop) {
+            // The reference point stays where it is, so slow steps add up until they pass the slop.
+            return;
+        }
+        mDragging = true;
+        if (dis != 0) {
+            // Advancing by the reported whole pixels keeps the fraction for the next move.
+            mDownY += dis;
+            handleScroll(dis);
+        }
+    }
+
+    public boolean isContinuousDragEnabled() {
+        return mContinuousDrag;
+    }
+
     public OnScrollListener getOnNewScrollListener() {
         return mOnNewScrollListener;
     }
